The format step of an import forgets the timestamp format the user picked. Every time the step is set up for an import, the timestamp choice jumps back to dd/MM/yyyy HH:mm:ss, while the date, time and null-marker choices survive. The picker reactions also pile up with each set-up, so one pick recomputes its sample several times. Preset the timestamp format just once, when the step is created, whatever file type comes later, and keep the user's choice after that. The rows, their order, positions and samples should look as they do now. A silently reset format can misread imported data.

The panel's initialize does two jobs that have different lifetimes. It lays out the rows for the current enables array, which has to happen again whenever the file type changes, and it also prepares the combo boxes themselves, which needs to happen once. The constructor calls it, and setImportData calls it again at its end, so everything in it runs at least twice for any panel that is put to use.

The visible symptom comes from one line in the timestamp block: timeStampBox.setSelectedItem("dd/MM/yyyy HH:mm:ss"). The box is a field and outlives the rebuild, so its selection would survive by itself, but this line overwrites it on each pass in which enables[EN_TIMESTAMP] is true. The date and time blocks have no such line, so those two boxes keep what the user picked. The three pickers look alike and behave differently, which is hard for a user to guess.

The second problem is quieter. Each enabled block adds a fresh anonymous ActionListener to its box, and removeAll only detaches children from the panel; it does nothing to the listeners on those children. The listeners therefore accumulate on the same box objects for as long as the panel lives.

Take a user who picks "Unformatted" for the timestamp and then returns to the step, with setImportData called again on the way. Under the present lines the box goes back to dd/MM/yyyy HH:mm:ss, and since update copies the pattern into the shared ImportData, that is the pattern the import receives. Under the new lines the box still says "Unformatted", the sample is recomputed for that choice, and "Unformatted" is what gets copied.

For the listeners, take the constructor followed by two calls to setImportData, with the date row enabled each time. At present dateBox ends up with three of our listeners, and one pick runs setDate three times. With the new lines it has one, and setDate runs once per pick. The label ends up with the same kind of text either way, so this is wasted work and not a wrong display, but it grows without limit and has the same cause as the reset.

The frame that owns this panel creates it as a field and hands it the import data through setImportData, then calls update and refresh on it. I infer that setImportData probably runs each time the user reaches this step, which still has to be checked there. The fault does not hinge on it, because the method is public and replaying it should not undo what the user chose.

So I split by lifetime. A new private method, initBoxes, registers the three listeners and selects the default timestamp pattern, and the constructor calls it before initialize. What stays in initialize is only what depends on enables: the rows, their positions and the preferred height. That makes it safe to call as often as setImportData likes.

A smaller fix would be a flag that skips the default after the first pass, plus a removal of old listeners before adding new ones. I decide against it, because it keeps one-time work inside a method whose purpose is to be repeated, and the next thing added to a picker would fall into the same trap. Another route is to create new boxes on each rebuild, but that would lose the date and time choices that are kept today.

With the one-time work gone, what is left of the blocks is plain repetition: make a caption, place it, place the field beside it, advance height by 25, and much later add both to the panel behind another test of the same switch. I fold that into addRow, which takes the caption, the field and the current y position and returns the position of the next row. Each picker becomes two calls and the null marker one. The local caption variables that start as null, and the long run of repeated enables checks at the bottom, have no reason to exist any more.

The geometry must not move. Captions stay at x 20 with width 100, fields at x 100 with width 330, both 20 high, and rows 25 apart, because addRow carries the same numbers. With all four settings shown the height still runs 20, then 150 for the pickers, 25 for the null field and 15 at the end, giving 210, so the existing comment about that sum remains true. The children also arrive in the same order, caption then field and box row then sample row, which keeps the focus order.

The samples need care, since they show the current moment. Each enabled block still ends by calling setTimeStamp, setDate or setTime, so a rebuild refreshes the sample even when no pick happens. In initBoxes I attach the listeners before selecting the default, as the present timestamp block does. If that selection fires an event it merely fills a label that already exists as a field, and initialize fills it again moments later.

One edge case changes slightly. Today the default is selected only when the timestamp row is enabled, so a panel that has never shown that row holds whatever the box starts with. After the change the default is there from construction regardless. Patterns are copied even from hidden rows, so in that situation the copied timestamp pattern is the default one. I think that is the saner value, and it matches the wish for a single preset at creation. A choice made under one file type also carries over to the next, as date and time choices already do.

addRow takes a JComponent, because it has to accept a JComboBox, a JLabel and a JTextField alike, and that calls for one more Swing import. I pass the caption with its " : " suffix already attached, so the MSG constants are used in the same expressions as now. The comment at the head of the file says setImportData rebuilds the layout; I extend it to say that choices are kept, since that is now a promise.

A test should build the panel, find the timestamp box among its children, select an entry other than the default, call setImportData twice with a file type that shows the row, and check that the selection is unchanged and that update writes it to the ImportData. It should also compare the length of getActionListeners on a box before and after those calls and expect it to be equal. A last check on the preferred height and the child bounds for one file type would pin down that the layout itself has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds the format step of an import: pickers for timestamp, date and time patterns, each showing
  * a sample of the current moment, plus a field for the text that marks a null value. setImportData
- * chooses which of these rows to show from the file type and rebuilds the layout. refresh and
+ * chooses which of these rows to show from the file type and rebuilds the layout; whatever the
+ * user has already picked or typed is kept across such a rebuild. refresh and
  * update copy all three patterns and the trimmed null marker into the shared ImportData, whether
  * or not their rows are shown. checkData accepts any input.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -48,13 +50,38 @@
 	private boolean[] enables = SQL_ENABLES;
 
 	public ImportSetupPanel() {
+		initBoxes();
 		initialize();
 	}
 
+	/**
+	 * One-time preparation of the pickers. The boxes outlive every rebuild of the form, so their
+	 * listeners and the preset timestamp pattern must not be applied again in initialize.
+	 */
+	private void initBoxes() {
+		timeStampBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTimeStamp();
+			}
+		});
+		dateBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDate();
+			}
+		});
+		timeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTime();
+			}
+		});
+
+		timeStampBox.setSelectedItem("dd/MM/yyyy HH:mm:ss");
+	}
+
 	private void initialize() {
 
 		// Children are removed first so that setImportData can call this again and rebuild the
-		// form for a new enables array.
+		// form for a new enables array. Only rows are made here; the boxes keep their selection.
 		this.removeAll();
 		setLayout(null);
 
@@ -62,120 +89,31 @@
 		// and sample) and the null field takes one, so with all four shown the preferred height is
 		// 20 + 150 + 25 + 15 = 210.
 		int height = 20;
-		int rowHeight = 25;
-		int x1 = 20;
-		int w1 = 100;
-		int x2 = 100;
-		int w2 = 330;
-
-		JLabel tsSampleLabel = null;
-		JLabel tsLabel = null;
+
 		if (enables[EN_TIMESTAMP]) {
-			tsLabel = new JLabel(MSG.LABEL_TIMESTAMP + " : ");
-			tsLabel.setBounds(x1, height, w1, 20);
-			timeStampBox.setBounds(x2, height, w2, 20);
-			timeStampBox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setTimeStamp();
-				}
-			});
-			timeStampBox.setSelectedItem("dd/MM/yyyy HH:mm:ss");
-
-			height += rowHeight;
-			tsSampleLabel = new JLabel(MSG.LABEL_EXAMPLE + " : ");
-			tsSampleLabel.setBounds(x1, height, w1, 20);
-			tsSampleValueLabel.setBounds(x2, height, w2, 20);
+			height = addRow(MSG.LABEL_TIMESTAMP + " : ", timeStampBox, height);
+			height = addRow(MSG.LABEL_EXAMPLE + " : ", tsSampleValueLabel, height);
 			// Fills the sample right after its label is placed, so the row shows an example before
 			// the user picks anything.
 			setTimeStamp();
-
-			height += rowHeight;
-		}
-
-		JLabel dateSampleLabel = null;
-		JLabel dateLabel = null;
+		}
+
 		if (enables[EN_DATE]) {
-			dateLabel = new JLabel(MSG.LABEL_DATE + " : ");
-			dateLabel.setBounds(x1, height, w1, 20);
-			dateBox.setBounds(x2, height, w2, 20);
-			dateBox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setDate();
-				}
-			});
-
-			height += rowHeight;
-			dateSampleLabel = new JLabel(MSG.LABEL_EXAMPLE + " : ");
-			dateSampleLabel.setBounds(x1, height, w1, 20);
-			dateSampleValueLabel.setBounds(x2, height, w2, 20);
+			height = addRow(MSG.LABEL_DATE + " : ", dateBox, height);
+			height = addRow(MSG.LABEL_EXAMPLE + " : ", dateSampleValueLabel, height);
 			setDate();
-
-			height += rowHeight;
-		}
-
-		JLabel timeSampleLabel = null;
-		JLabel timeLabel = null;
+		}
+
 		if (enables[EN_TIME]) {
-			timeLabel = new JLabel(MSG.LABEL_TIME
-					+ " : ");
-			timeLabel.setBounds(x1, height, w1, 20);
-			timeBox.setBounds(x2, height, w2, 20);
-			timeBox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setTime();
-				}
-			});
-
-			height += rowHeight;
-			timeSampleLabel = new JLabel(MSG.LABEL_EXAMPLE
-					+ " : ");
-			timeSampleLabel.setBounds(x1, height, w1, 20);
-			timeSampleValueLabel.setBounds(x2, height, w2, 20);
+			height = addRow(MSG.LABEL_TIME + " : ", timeBox, height);
+			height = addRow(MSG.LABEL_EXAMPLE + " : ", timeSampleValueLabel, height);
 			setTime();
-
-			height += rowHeight;
-		}
-
-		JLabel nullLabel = null;
+		}
+
 		if (enables[EN_NULL]) {
-			nullLabel = new JLabel(MSG.LABEL_NULL + " : ");
-			nullLabel.setBounds(x1, height, w1, 20);
-			nullField.setBounds(x2, height, w2, 20);
-			height += rowHeight;
+			height = addRow(MSG.LABEL_NULL + " : ", nullField, height);
 		}
 		height += 15;
-
-		if (enables[EN_TIMESTAMP])
-			this.add(tsLabel);
-		if (enables[EN_TIMESTAMP])
-			this.add(timeStampBox);
-		if (enables[EN_TIMESTAMP])
-			this.add(tsSampleLabel);
-		if (enables[EN_TIMESTAMP])
-			this.add(tsSampleValueLabel);
-
-		if (enables[EN_DATE])
-			this.add(dateLabel);
-		if (enables[EN_DATE])
-			this.add(dateBox);
-		if (enables[EN_DATE])
-			this.add(dateSampleLabel);
-		if (enables[EN_DATE])
-			this.add(dateSampleValueLabel);
-
-		if (enables[EN_TIME])
-			this.add(timeLabel);
-		if (enables[EN_TIME])
-			this.add(timeBox);
-		if (enables[EN_TIME])
-			this.add(timeSampleLabel);
-		if (enables[EN_TIME])
-			this.add(timeSampleValueLabel);
-
-		if (enables[EN_NULL])
-			this.add(nullLabel);
-		if (enables[EN_NULL])
-			this.add(nullField);
 
 		setPreferredSize(new Dimension(350, height));
 	}
@@ -194,6 +132,30 @@
 		initialize();
 	}
 
+	/**
+	 * Adds one row to the form: a new caption on the left and the given field beside it.
+	 * 
+	 * @param height
+	 *            y position of the row
+	 * @return y position of the row that follows
+	 */
+	private int addRow(String caption, JComponent field, int height) {
+		int rowHeight = 25;
+		int x1 = 20;
+		int w1 = 100;
+		int x2 = 100;
+		int w2 = 330;
+
+		JLabel label = new JLabel(caption);
+		label.setBounds(x1, height, w1, 20);
+		field.setBounds(x2, height, w2, 20);
+
+		this.add(label);
+		this.add(field);
+
+		return height + rowHeight;
+	}
+
 	private void setTimeStamp() {
 		String pattern = (Tools.getSelectedItem(timeStampBox));
 		// "Unformatted" still shows a sample using the default pattern, while a null or "Blank"
